A trip choice whose trip count list contains an empty (null) entry crashes with a null pointer exception as soon as it is parcelled. One blank element in the data is therefore enough to break passing the choice between components. Such a choice should survive the trip, with every entry, blank ones included, coming back in its original position. Lists without blanks, empty lists and absent lists must come back as they do today.

The write side puts a marker of 1 in front of a present trip count list, then the size, then calls writeToParcel on every element in turn. That loop trusts the element type, which says an entry is never null. The list is probably filled by Gson, and Gson does not honour Kotlin nullability: a null inside a JSON array lands in the list as a null element. The call on that element then throws a NullPointerException in the middle of writing. The read side has the same blind spot, since it builds exactly one TripCount per counted slot and has no way to learn that a slot was blank.

Take a list holding A and null. Today the parcel receives 1, 2 and the fields of A, and then the write throws. With a marker per entry it receives 1, 2, then 1 and the fields of A, then 0. The reader takes the size 2, sees 1 and builds A, sees 0 and adds null, so the restored list is again A and null. A list of A and B goes from 1, 2, A, B to 1, 2, 1, A, 1, B and is restored to the same two entries. An empty list stays 1, 0 in both forms, and an absent list is still a single 0.

The simpler route is to drop null entries while writing. I decide against it because the restored object would then differ from the one that was sent: later entries would move up and the size would shrink, merely because the object had been parcelled. Parcelling should not clean data. The marker of 0 or 1 is also already how the list itself is handled, so using it per entry adds no new convention.

Declaring the property with nullable elements would be more honest, but it would force changes on any code that reads the list, so the public type stays. The writing helper accepts a list of nullable entries, which a list of non-null ones satisfies, so its null check is meaningful to the compiler. The reading helper collects nullable entries and casts back to the declared type. That cast is unchecked and needs a suppression, with a comment explaining why. Code that walks the list can still meet a null, just as it can before parcelling.

Both sides have to change together, because the extra int per entry shifts everything after it. LoadType holds a list of TripChoice, and it probably goes through this same writer and creator, so it should stay in step; that is worth checking. A test should round-trip lists with a null first, in the middle and last, plus a full list, an empty one and an absent one. It should also write a further value after the choice and read it back, which proves that the reader consumes exactly what the writer produces.

@@ -34,8 +34,19 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(tripCount.size)
-            for (count in tripCount) {
+            writeTripCounts(parcel, tripCount, flags)
+        }
+    }
+
+    // Gson can put null entries into the list despite its element type, so every entry gets a
+    // marker of its own: 0 for null, 1 for present
+    private fun writeTripCounts(parcel: Parcel, counts: List<TripCount?>, flags: Int) {
+        parcel.writeInt(counts.size)
+        for (count in counts) {
+            if (count == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
                 count.writeToParcel(parcel, flags)
             }
         }
@@ -51,13 +62,22 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<TripCount>(size).apply {
-                    repeat(size) { add(TripCount.CREATOR.createFromParcel(parcel)) }
-                }
+            if (parcel.readInt() == 0) null else readTripCounts(parcel)
+        )
+
+        // Null entries are restored in place, so the list comes back exactly as it was written.
+        // The cast only returns it to the declared element type.
+        @Suppress("UNCHECKED_CAST")
+        private fun readTripCounts(parcel: Parcel): ArrayList<TripCount> {
+            val size = parcel.readInt()
+            val counts = ArrayList<TripCount?>(size)
+            repeat(size) {
+                counts.add(
+                    if (parcel.readInt() == 0) null else TripCount.CREATOR.createFromParcel(parcel)
+                )
             }
-        )
+            return counts as ArrayList<TripCount>
+        }
 
         override fun newArray(size: Int): Array<TripChoice?> {
             return arrayOfNulls(size)
